When saving a body metric fails, the input dialog closes and the typed value is lost. The caller is still told that the metric was saved, and in some cases the progress overview is signalled too.

A failed save should bring the dialog back with the value the user typed, so that they can retry or cancel. A retry keeps the time of the first attempt. `onSaved`, the overview signal and the analytics event should each happen only once the metric is stored. A failure in analytics must not cost the user the measurement.

The OK callback in `showBodyMetricInputDialog` treats a failed save almost like a successful one. It builds the metric, logs the analytics event and calls `bodyMetricDataMapper.insert` inside one `try`. If any of these throws, the `catch` logs the exception and puts `Single.just(0)` in place of the insert. That replacement succeeds, so the success callback runs `progressTrackerBus.send()`, and `doAfterTerminate` then calls `listener.onSaved()`. Nothing has been stored at that point.

An insert that fails later, on the IO scheduler, takes a slightly different route. The success callback is skipped, so the bus stays quiet, but `doAfterTerminate` also runs after an error and `onSaved()` is called all the same. In both cases the callback dismisses the dialog straight away, so what the user typed is gone.

Suppose the user types 72.5, `timestamp` is null and `bodyMetricFactory.create` throws. Today the exception is logged, the dialog closes, the bus is signalled and the caller hears `onSaved()`. With the new behaviour the exception is still logged, but a dialog opens again showing 72.5, and neither the bus nor the listener is called. If `create` works and the insert itself emits an error, today's outcome is a call to `onSaved()` without a bus signal. The new outcome is again the dialog with 72.5, and the error still goes through `subscribeLoggingErrors`.

The existing comment justifies calling the listener after an error by saying that it reads the stored metrics back. After a failed insert there should be no new metric to read, so the caller gains little from that refresh, and the name `onSaved` promises something that did not happen. I therefore call it only from the success callback, after `progressTrackerBus.send()`, which keeps the order a successful save has today. `ProgressTrackerDetailPresenter` and `ProgressCardPresenter` both pass such a listener. It still has to be checked that neither of them relies on the call after a failure, for example to clear a loading state.

I considered leaving the original dialog on screen until the insert finishes. That would need protection against a second press on OK while the first insert is running, and it would delay the close on every successful save just to serve the rare failure. Closing at once and opening a new dialog on failure leaves the normal path as quick as it is now. The new dialog comes from `bodyMetricDialogFactory`, the same source as the first one, so I don't have to assume that a dismissed dialog can be shown again with its value intact.

To open the dialog with a given value, the body of the public function moves into a private `showInputDialog` that also takes a nullable `unsavedValue`. The public function passes null for it, so its signature is unchanged and the first opening picks its starting value as before. When `unsavedValue` is present it takes precedence over `latestBodyMetric`. Otherwise, a user whose latest metric is 70 and who typed 72.5 would get 70 back after the failure. The value is not converted, because it was typed into a dialog for the same definition.

The timestamp needs some care. A null `timestamp` means the moment OK is pressed, and the callback resolves it to `logTimestamp`. If the retry passed the original null on, the measurement would move to the time of the second press, although the user took it earlier. The retry therefore receives the resolved `logTimestamp`, and every later attempt keeps it. When the caller supplies a day, that same day is used again.

Saving itself moves into a private `saveBodyMetric`. Only building the metric and obtaining the insert stay inside the `try`, and the `catch` logs, opens the dialog again and returns. I keep the subscription outside the `try` on purpose. If it were inside and the schedulers ran synchronously, as they may in a test, an exception from the listener could be taken for a failed save, and the user would be asked to store the same metric twice. With `Single.just(0)` gone, the `rx.Single` import has no use left, so it goes as well.

For a failure inside the insert, `doOnError` sits after `subscribeOnIoObserveOnMain()`, so the dialog is created on the main thread. The error then travels on to `subscribeLoggingErrors` as before. The subscription still goes into `subscriptions`, so an owner that unsubscribes while the insert is pending won't get a dialog afterwards. If a failure arrives while the user already has another input dialog open, the retry appears on top of it, and each dialog works with its own captured arguments.

The old dialog has to close before the save starts. When `create` throws, the retry dialog opens synchronously from within `saveBodyMetric`, and with today's order it would appear on top of a dialog that is still open. The value and the timestamp are both read before the dismissal, so nothing depends on the closed dialog. With a null `dialog` the old call to `dismiss()` did nothing, so moving it inside the null check changes nothing there.

Analytics must move too. The event is logged before the insert today, so each retry would count the same measurement again, and a measurement that is never stored would count as well. Logging from the success callback gives one event per stored metric, with the same name and the same `"manual_input"` source. The price is that an insert whose subscription is cancelled before it reports back no longer produces an event, which I accept for an event about added measurements.

That also separates analytics from storage. Today an exception from `logEvent` reaches the shared `catch` before `insert` is called, so the measurement is lost because of a reporting problem. In the new order the metric is already stored, and the helper `logMeasurementAdded` catches and logs its own exceptions. The bus signal and `onSaved()` therefore still follow.

Tests should pin down both failure routes: `create` throwing, and `insert` returning a `Single` that emits an error. In each, a second dialog must be shown with the typed value, while `onSaved()`, the bus and the analytics event stay untouched. A retry that succeeds after a null `timestamp` should store the time of the first press and produce exactly one event and one `onSaved()`. Two more cases are worth having: `logEvent` throwing while the listener is still called, and cancelling the retry dialog, after which the listener must hear nothing.

@@ -2,10 +2,11 @@
  * Shows a numeric input dialog for one body-metric definition, fills in a starting value, and on
  * OK saves what the user typed as a new body metric. The starting value comes from the latest
  * stored metric, converted to the definition's unit system. If there is none and the type is
- * "weight", it comes from the user's weight. Saving builds the metric, logs an analytics event,
- * and runs the insert on the IO scheduler. It then delivers results on the main thread, signals
- * the progress overview bus and calls the caller's listener. Each insert subscription is added to
- * the shared subscriptions field.
+ * "weight", it comes from the user's weight. Saving builds the metric and runs the insert on the
+ * IO scheduler. Once the metric is stored, it logs an analytics event, signals the progress
+ * overview bus and calls the caller's listener, all on the main thread. If the save fails, the
+ * dialog opens again with the typed value instead. Each insert subscription is added to the
+ * shared subscriptions field.
  */
 package velrato.android.common.presentation.widget.card.progress.presenter
 
@@ -31,7 +32,6 @@
 import velrato.android.common.presentation.widget.dialog.base.OkCancelDialog
 import velrato.android.logging.Logger
 import javax.inject.Inject
-import rx.Single
 import rx.subscriptions.CompositeSubscription
 
 class BodyMetricDialogPresenter @Inject constructor() {
@@ -53,15 +53,30 @@
         timestamp: Timestamp?,
         listener: Listener,
     ) {
+        showInputDialog(bodyMetricDefinition, latestBodyMetric, timestamp, null, listener)
+    }
+
+    // unsavedValue is what the user typed before a failed save, or null when the dialog opens for
+    // the first time.
+    private fun showInputDialog(
+        bodyMetricDefinition: BodyMetricDefinition,
+        latestBodyMetric: BodyMetric?,
+        timestamp: Timestamp?,
+        unsavedValue: Float?,
+        listener: Listener,
+    ) {
         // If the factory throws InvalidBodyMetricDefinition, no dialog is shown and only the stack
         // trace is printed; the listener is stored but never called.
         try {
-            // The OK callback below calls the listener parameter captured in its closure, not this
-            // field.
+            // The OK callback below passes on the listener parameter captured in its closure, not
+            // this field.
             this.listener = listener
 
             val dialog = bodyMetricDialogFactory.createDialog(bodyMetricDefinition)
-            if (latestBodyMetric != null) {
+            if (unsavedValue != null) {
+                // Typed for this same definition, so it needs no conversion.
+                dialog.value = unsavedValue
+            } else if (latestBodyMetric != null) {
                 dialog.value = bodyMetricUnitSystemConverter.convertValue(latestBodyMetric, bodyMetricDefinition)
             } else if (bodyMetricDefinition.type == "weight") {
                 val weight = when {
@@ -97,38 +112,13 @@
                         // dialog type throws ClassCastException here.
                         val valueDialog = dialog as ValueFloatDialog
                         val value = valueDialog.value
-                        // A null timestamp means the moment OK is pressed, not the moment the
-                        // dialog opened.
+                        // A null timestamp means the moment OK is first pressed, not the moment the
+                        // dialog opened. A retry is given this timestamp, so it does not move.
                         val logTimestamp = timestamp ?: Timestamp.now()
-                        // If building the metric, logging or setting up the insert throws, the
-                        // error is logged and Single.just(0) takes its place. The chain then still
-                        // succeeds, sends the bus signal and calls the listener, although nothing
-                        // was saved.
-                        val single = try {
-                            val bodyMetricFactory: BodyMetricFactory = this@BodyMetricDialogPresenter.bodyMetricFactory
-                            val bodyMetric = bodyMetricFactory.create(bodyMetricDefinition, value, logTimestamp, true)
-                            val analyticsParameterBuilder = AnalyticsParameterBuilder()
-                            analyticsParameterBuilder.add(AnalyticsParameterEvent.CONTENT_NAME, bodyMetric.name)
-                            analyticsParameterBuilder.add(AnalyticsParameterEvent.SOURCE, "manual_input")
-                            this@BodyMetricDialogPresenter.analyticsInteractor.logEvent(AnalyticsEvent.ACTION_ADD_BODY_METRIC_MEASUREMENT, analyticsParameterBuilder)
-                            this@BodyMetricDialogPresenter.bodyMetricDataMapper.insert(bodyMetric)
-                        } catch (e: Exception) {
-                            Logger.log(e)
-                            Single.just(0)
-                        }
-                        // The listener hears of the save once the insert has ended, whether or not it threw: it reads
-                        // the stored metrics back.
-                        val subscription = single.subscribeOnIoObserveOnMain().doAfterTerminate { listener.onSaved() }.subscribeLoggingErrors {
-                            // Runs only on success; errors from the insert are left to
-                            // subscribeLoggingErrors.
-                            progressTrackerBus.send()
-                        }
-
-                        // Collected so all pending inserts can be unsubscribed together through
-                        // one CompositeSubscription.
-                        this@BodyMetricDialogPresenter.subscriptions.add(subscription)
+                        // Closed before saving, because a failed save opens a new dialog.
+                        dialog.dismiss()
+                        saveBodyMetric(bodyMetricDefinition, value, logTimestamp, listener)
                     }
-                    dialog?.dismiss()
                 }
             }
             dialog.show()
@@ -138,7 +128,46 @@
         }
     }
 
+    // Stores the typed value. If any step of that fails, the input dialog opens again with it.
+    private fun saveBodyMetric(bodyMetricDefinition: BodyMetricDefinition, value: Float, timestamp: Timestamp, listener: Listener) {
+        val (bodyMetric, insert) = try {
+            val metric = bodyMetricFactory.create(bodyMetricDefinition, value, timestamp, true)
+            metric to bodyMetricDataMapper.insert(metric)
+        } catch (e: Exception) {
+            Logger.log(e)
+            showInputDialog(bodyMetricDefinition, null, timestamp, value, listener)
+            return
+        }
+
+        val subscription = insert.subscribeOnIoObserveOnMain().doOnError {
+            // The error itself is left to subscribeLoggingErrors.
+            showInputDialog(bodyMetricDefinition, null, timestamp, value, listener)
+        }.subscribeLoggingErrors {
+            // Runs only on success, so the listener can read the stored metric back.
+            logMeasurementAdded(bodyMetric)
+            progressTrackerBus.send()
+            listener.onSaved()
+        }
+
+        // Collected so all pending inserts can be unsubscribed together through one
+        // CompositeSubscription.
+        subscriptions.add(subscription)
+    }
+
+    // The metric is already stored here, so an analytics failure is logged and goes no further.
+    private fun logMeasurementAdded(bodyMetric: BodyMetric) {
+        try {
+            val analyticsParameterBuilder = AnalyticsParameterBuilder()
+            analyticsParameterBuilder.add(AnalyticsParameterEvent.CONTENT_NAME, bodyMetric.name)
+            analyticsParameterBuilder.add(AnalyticsParameterEvent.SOURCE, "manual_input")
+            analyticsInteractor.logEvent(AnalyticsEvent.ACTION_ADD_BODY_METRIC_MEASUREMENT, analyticsParameterBuilder)
+        } catch (e: Exception) {
+            Logger.log(e)
+        }
+    }
+
     interface Listener {
+        // Called on the main thread once the metric is stored, never after a failed save.
         fun onSaved()
     }
 }
